Whenever the advert banner row is bound again, for example after a pull-to-refresh or when the list updates, the carousel jumps back to the first advert. This happens even if the adverts are the same ones. A user who was reading the third advert suddenly sees the first one again.

I'd like an opt-in way to keep the advert that was showing when the row is rebound with the same number of adverts. Default behaviour must not change. If the advert count differs, the carousel should start from the first advert as it does now. Callers should also be able to read which advert is currently shown.

Right now `setupBanner` rebuilds everything on every bind. It sets the dot count, builds n + 2 page views, installs a new `BannerPagerAdapter`, and, for more than one advert, calls `viewPager.setCurrentItem(1)` followed by `dotView.setSelected(0)`. The start page is hard-wired to page 1, which is the first real advert, because page 0 is the padding copy of the last one. The holder keeps no memory of where the user was, so every rebind restarts the carousel.

Take three adverts A, B and C. The pages are [C, A, B, C, A]. Suppose the user has swiped to B, which is page 2 with dot 1, and then the row is bound again with the same three adverts. Today the pager is set to page 1 and the dot to 0, so A shows. With the new option on, the holder remembers index 1, opens page 2 and selects dot 1, so B stays on screen. If the same row is bound with four adverts instead, the new code behaves exactly as today: page 1 and dot 0.

The state I need is small. `currentAdvertIndex` is the zero-based real advert index, matching what the dot indicator shows. `boundAdvertCount` is the size of the list from the last bind. The option itself is a boolean that defaults to false, so nothing changes unless a caller opts in. `ProjectListAdapter` creates the holder with the plain two-argument constructor and reuses it through the view tag. It can call a setter when it wants the behaviour, just as `setRefreshLayout` is set from outside today. I keep the constructor as it is.

The obvious place to record the current advert is `onPageSelected`, which already computes `nextPosition` with padding pages mapped to their real twins. Storing `nextPosition - 1` there gives the same value that goes to `dotView.setSelected`. So the remembered index and the dot can never disagree. If the user sits on padding page 4, the copy of A, the stored index is already 0 and not an out-of-range 3. That is why I record the index after the mapping and not from the raw `index`.

To decide the start advert I use a small helper, `resolveStartIndex`. It returns the remembered index only when the option is on, the new list has the same size as the last bound list, and the index lies within range. Otherwise it returns 0. I considered restoring whenever the index still fits the new list, but that would be wrong for two reasons. First, a different count usually means a different set of adverts, so keeping "the third one" has no real meaning. Second, there is a subtler hazard. The page-change listener is installed after `setCurrentItem`, so the listener from the previous bind is probably still attached when the start page is chosen. That old listener closes over the old list size and may schedule its own 300 ms non-animated jump. With equal sizes, any start page from 1 to n maps to itself in the old listener, so no stray jump is posted. With unequal sizes, a start page of old size + 1 would make the old listener jump back to page 1. Restricting restores to equal sizes avoids this without moving the listener setup. Moving it would also change when the exposure event fires, which I do not want.

The order inside `setupBanner` matters. The start index has to be resolved before `boundAdvertCount` is overwritten with the new size. After that, I set `currentAdvertIndex` to the resolved start so the getter is correct even before any page event arrives. For a single advert the helper always returns 0, since an index must be below 1. The single-advert path therefore still selects dot 0 and never calls `setCurrentItem` or `startAutoScroll`, exactly as today.

The pager call becomes `setCurrentItem(startIndex + 1)`, keeping the same one-argument form as the existing code so the animation behaviour on the default path is untouched. The dot selection becomes `dotView.setSelected(startIndex)`. With the option off, `startIndex` is always 0, so these are literally `setCurrentItem(1)` and `setSelected(0)` again. That is the strongest argument that default behaviour is preserved.

Side effects of the old listener still need a thought. When it fires during `setCurrentItem(startIndex + 1)`, it also writes `currentAdvertIndex`. With equal sizes it maps the page to itself and stores `startIndex`. When the sizes differ and the start page is 1, it stores 0. Either way the stored value matches what the new code already set, so the overlap is harmless. The new listener then keeps the value current from the next page change onwards.

An empty or null advert list still skips `setupBanner` entirely in `bind`, so the remembered state is left alone. That matches the existing comment that the pager keeps whatever it showed before. Adverts that are re-ordered but keep the same count will restore by index, not by identity. That is a deliberate simplification: `AdvertiseInfo` offers no obvious stable key in these lines, and the option is about keeping the user's place in the carousel.

I also add `getCurrentAdvertIndex()`, so the list adapter or analytics code can ask which real advert is showing without decoding raw page indices. The exposure event still receives the raw page index, padding pages included. I leave that unchanged because whatever consumes `EVENT_AD_EXPOSE` probably depends on its current shape.

Besides the code, the class header comment describes the holder's behaviour, so it gains a sentence about the optional restore. The comment above `setCurrentItem` now explains that the advert at `startIndex` sits on page `startIndex + 1`, because the old wording only mentioned pages 0 and 1. The setter's Javadoc states that it takes effect on the next bind, since the start page is only chosen inside `setupBanner`.

A test should cover several cases. With the option off, binding three adverts, selecting page 2 and rebinding must land on page 1 with dot 0. With the option on, the same sequence must land on page 2 with dot 1, and `getCurrentAdvertIndex()` must return 1. Rebinding with four adverts must reset to page 1 and index 0. Selecting padding page 4 with three adverts must record index 0. Binding a single advert must report index 0 and leave auto-scroll unstarted.

@@ -4,7 +4,8 @@
  * the pager and keeps the dot indicator in step. For more than one advert, the page list is padded
  * with a copy of the last advert in front and a copy of the first at the end. onPageSelected jumps
  * from a padding page to its real twin, so scrolling appears endless. Taps route by advert type to
- * an in-app screen, a web page or a mini program.
+ * an in-app screen, a web page or a mini program. Optionally, a rebind with the same number of
+ * adverts reopens the advert that was showing instead of starting again from the first one.
  */
 package com.quaronix.project.projectlist.viewholder;
 
@@ -50,6 +51,20 @@
      */
     private QuaronixRefreshLayout refreshLayout;
     private Context holderContext;
+    /**
+     * When true, a rebind with the same number of adverts reopens the advert that was showing
+     * instead of going back to the first one. Off by default.
+     */
+    private boolean keepPositionOnRebind;
+    /**
+     * Zero-based index of the real advert last shown, with padding pages already mapped to their
+     * twins, so it always matches the selected dot.
+     */
+    private int currentAdvertIndex = 0;
+    /**
+     * Number of adverts in the last bound list; 0 before the first bind.
+     */
+    private int boundAdvertCount = 0;
 
 
     public AdvertiseBannerHolder(View view, Context context) {
@@ -77,9 +92,38 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Lets the banner keep showing the same advert when the row is bound again with a list of the
+     * same size, for example after a refresh. Takes effect on the next bind.
+     */
+    public void setKeepPositionOnRebind(boolean keepPositionOnRebind) {
+        this.keepPositionOnRebind = keepPositionOnRebind;
+    }
+
+    /**
+     * Returns the zero-based index of the advert currently shown, as the dot indicator marks it.
+     */
+    public int getCurrentAdvertIndex() {
+        return currentAdvertIndex;
+    }
+
+    private int resolveStartIndex(int advertCount) {
+        // Only a list of the same size is treated as the same carousel; any other size restarts
+        // at the first advert.
+        if (keepPositionOnRebind && advertCount == boundAdvertCount
+                && currentAdvertIndex >= 0 && currentAdvertIndex < advertCount) {
+            return currentAdvertIndex;
+        }
+        return 0;
+    }
+
 
 
     private void setupBanner(final List<AdvertiseInfo> advertiseInfoList, final int position) {
+        // Resolved before the bound count is overwritten, since the restore compares both sizes.
+        final int startIndex = resolveStartIndex(advertiseInfoList.size());
+        boundAdvertCount = advertiseInfoList.size();
+        currentAdvertIndex = startIndex;
         if (advertiseInfoList.size() == 1) {
             dotView.setVisibility(View.GONE);
         } else {
@@ -100,12 +144,13 @@
             viewPager.setRefreshContainer(refreshLayout);
         }
         if (advertiseInfoList.size() > 1) {
-            // Page 1 is the first real advert; page 0 is the padding copy of the last one.
-            viewPager.setCurrentItem(1);//start page
+            // Page 1 is the first real advert; page 0 is the padding copy of the last one, so
+            // the advert at startIndex sits on page startIndex + 1.
+            viewPager.setCurrentItem(startIndex + 1);//start page
             viewPager.startAutoScroll();
         }
 
-        dotView.setSelected(0);
+        dotView.setSelected(startIndex);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,7 +187,8 @@
                     }, 300);
                 }
                 // Dots are zero-based while real pages start at 1, so index 4 with 3 adverts
-                // selects dot 0.
+                // selects dot 0. The same index is remembered so a later rebind can reopen it.
+                currentAdvertIndex = nextPosition - 1;
                 dotView.setSelected(nextPosition-1);
             }
 
